The push tests check the two ways into the app unevenly. For a new post, both the notification tap and the tray tap are checked. For a new extra, only the notification tap is checked, and for a chat invitation only the tray tap. A broken tray tap on an extra, or a chat invitation notification opening the wrong screen, would pass unnoticed. Cover both missing combinations, and make the two routes carry the same channel and push ids by construction instead of by hand-copied values. Existing checks must keep their meaning and their data.

A push reaches a screen by two routes in these tests. In one, `tapNotificationOf` hands a `RemoteMessage` to the messaging service, taps the notification that the service posts and returns the stack of intents behind it. In the other, the push data goes straight to `StartApp.launch`, which stands for a tap on a system tray notification. Both routes should end on the same screen, so each push type deserves a check on each route.

That is not what happens today. The extra test goes through `tapNotificationOf` only and expects `FullScreenPreviewActivity` at the end of the stack. The chat invitation test goes through `StartApp.launch` only and waits for the notifications tab. If the tray route stopped understanding `extra_id`, or if the chat invitation notification were built with the wrong target, neither of these tests would fail.

The data for the two routes is also kept in step by hand. `tapNotificationOf` adds `channel_id` `morning-yoga` and `push_id` `push-1` to whatever it receives, while the tray test spells out the same two entries and has a comment saying that they match. The chat test writes the channel again, with `push-2`. Two more tests written this way would add more copies, and a changed id in one of them would quietly make the routes differ in more than the way in.

So I want one small function, `inMorningYoga`, that completes push data with the channel and the push id, and I want both routes to use it. Its push id is a parameter with the default `push-1`, because the chat test already uses `push-2` and should go on doing so. The alternative is to let ids in the given data win over the added ones, by swapping the operands of the map `plus`. I prefer the parameter, because the present precedence is documented next to the code and a test that wants another push id can then say so openly.

The values stay what they are. For the post, `inMorningYoga(mapOf("type" to "NEW_POST", "post_id" to "p1"))` gives `type`, `post_id`, `channel_id` `morning-yoga` and `push_id` `push-1`, the same four entries that the tray test writes out now. Only the iteration order differs, and map equality ignores order. For the chat invitation, passing `pushId = "push-2"` gives the same three entries as the present literal.

Precedence needs care, since the `plus` moves. If a caller passes `channel_id` `evening-yoga` in the data, the present expression in `tapNotificationOf` replaces it with `morning-yoga`, because the right operand of `plus` wins. The new function has its operands in the same order, so the result is the same. The comment that explains this belongs with the expression, so it moves into the new function, reworded to point at the parameter.

The tray test for an extra needs the same Firestore document as the notification test: extra `e1` with `upload_complete` set to true. I move that write into `putPhotoExtra`, so that both tests open an identical extra. The alternative is a second literal of the document, but then one test could drift to a half-uploaded extra without anyone noticing. The new test then launches with `NEW_EXTRA` and `extra_id` `e1`, and expects `FullScreenPreviewActivity`. Unlike the notification test, which only reads an intent, this one gets a started activity back, so it probably also exercises the preview screen's own start-up.

For the chat invitation I compare the routes with each other instead of naming a class. The new test takes the last intent of the stack from `tapNotificationOf` and expects its component to be the class of the activity that `StartApp.launch` returns for the same push type. The existing chat test already pins down what that activity is, through its bottom navigation and selected tab. Comparing the two class names therefore says exactly what matters, which is that the routes agree, and it needs no new import.

The order inside that test matters. `tapNotificationOf` takes the next recorded activity start from the application's shadow and expects it to be `SplashActivity`. If `launch` ran first, starts that it left behind could be mistaken for the one made by the tap, so the tap has to come first. I also give the launch `push-2`, while the notification carries `push-1`, so the two count as separate pushes in case the app treats a repeated push id specially.

The comparison has a limit: it covers the screen, not the tab. The intent that selects the notifications tab on the notification route probably carries an extra, but I do not want to guess its key, and the tray test goes on checking the tab itself. What still has to be confirmed by running the tests is that a chat invitation posts its notification with the title from the data, because `tapNotificationOf` asserts the title for every push that it taps.

@@ -65,7 +65,7 @@
         putMemberWithPost()
         // The same data is given straight to launch, as a tap on a system tray notification
         // delivers it, with the channel_id and push_id that tapNotificationOf adds.
-        val push = mapOf("type" to "NEW_POST", "channel_id" to "morning-yoga", "post_id" to "p1", "push_id" to "push-1")
+        val push = inMorningYoga(mapOf("type" to "NEW_POST", "post_id" to "p1"))
         // launch returns the started activity, so the in-app path and the tray path must both end
         // on PostActivity.
         assertEquals(PostActivity::class.java, StartApp.launch(push).javaClass)
@@ -76,7 +76,7 @@
         putMemberWithPost()
         // This push carries only a channel, no post, so it leads to the main screen rather than a
         // post.
-        val main = StartApp.launch(mapOf("type" to "CHAT_INVITATION", "channel_id" to "morning-yoga", "push_id" to "push-2"))
+        val main = StartApp.launch(inMorningYoga(mapOf("type" to "CHAT_INVITATION"), pushId = "push-2"))
         // takeIf gives null until the notifications tab is selected, which keeps settle retrying;
         // if the tab is never selected the null fails the assert.
         assertEquals(R.id.navNotificationsTab, StartApp.settle { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId.takeIf { it == R.id.navNotificationsTab } })
@@ -85,14 +85,32 @@
     @Test
     fun newExtraPushPostsNotificationThatOpensTheExtra() {
         putMemberWithPost()
-        // The extra's document, with upload_complete true, must be in place before the push so the
-        // preview screen has something to open.
-        FirebaseFirestore.getInstance().document("channels/morning-yoga/extras/e1").set(mapOf(
-            "id" to "e1", "channel_id" to "morning-yoga", "type" to "photo", "content_type" to "photo", "title" to "Mat",
-            "meta" to mapOf("id" to "e1", "image_name" to "e1.jpg"), "upload_complete" to true, "created_at" to Date()))
+        // The extra must be in place before the push that names it arrives.
+        putPhotoExtra()
         // NEW_EXTRA names the item by extra_id where NEW_POST uses post_id.
         val stack = tapNotificationOf(mapOf("type" to "NEW_EXTRA", "extra_id" to "e1", "title" to "New extra", "body" to "Mat"))
         assertEquals(FullScreenPreviewActivity::class.java.name, stack.last().component?.className)
+    }
+
+    @Test
+    fun trayTapOfNewExtraPushOpensTheExtra() {
+        putMemberWithPost()
+        putPhotoExtra()
+        // The channel and push ids are the ones tapNotificationOf sends, so both routes name the
+        // same extra in the same way.
+        val push = inMorningYoga(mapOf("type" to "NEW_EXTRA", "extra_id" to "e1"))
+        assertEquals(FullScreenPreviewActivity::class.java, StartApp.launch(push).javaClass)
+    }
+
+    @Test
+    fun chatInvitationPushPostsNotificationThatOpensTheTrayTapScreen() {
+        putMemberWithPost()
+        // The notification is tapped before launch runs, so no activity start left over from
+        // launch can be taken for the one the tap makes.
+        val stack = tapNotificationOf(mapOf("type" to "CHAT_INVITATION", "title" to "New invitation", "body" to "Morning Yoga"))
+        // The tray route gives the expected screen; its own push id keeps the two pushes apart.
+        val main = StartApp.launch(inMorningYoga(mapOf("type" to "CHAT_INVITATION"), pushId = "push-2"))
+        assertEquals(main.javaClass.name, stack.last().component?.className)
     }
 
     private fun putMemberWithPost() {
@@ -112,11 +130,24 @@
             "creator_id" to "leader-morning-yoga", "video_upload_complete" to true, "thumb_upload_complete" to true))
     }
 
+    /** Puts the photo extra e1 in morning-yoga, the one a NEW_EXTRA push names by extra_id. */
+    private fun putPhotoExtra() {
+        // upload_complete is true, so the preview screen has something to open.
+        FirebaseFirestore.getInstance().document("channels/morning-yoga/extras/e1").set(mapOf(
+            "id" to "e1", "channel_id" to "morning-yoga", "type" to "photo", "content_type" to "photo", "title" to "Mat",
+            "meta" to mapOf("id" to "e1", "image_name" to "e1.jpg"), "upload_complete" to true, "created_at" to Date()))
+    }
+
+    /** Completes push data with the channel and push ids, the same way for a posted notification and a tray tap. */
+    private fun inMorningYoga(data: Map<String, String>, pushId: String = "push-1"): Map<String, String> {
+        // Map plus gives the right side precedence, so a channel_id or push_id passed in data is
+        // replaced by morning-yoga and pushId.
+        return data + mapOf("channel_id" to "morning-yoga", "push_id" to pushId)
+    }
+
     /** Hands the push to the app's messaging service, taps the notification it posts; gives the stack Splash gets. */
     private fun tapNotificationOf(data: Map<String, String>): List<Intent> {
-        // Map plus gives the right side precedence, so a channel_id or push_id passed in data is
-        // replaced by morning-yoga and push-1.
-        val push = RemoteMessage.Builder("app@fcm").setData(data + mapOf("channel_id" to "morning-yoga", "push_id" to "push-1")).build()
+        val push = RemoteMessage.Builder("app@fcm").setData(inMorningYoga(data)).build()
         // The service is created by Robolectric and called directly; no messaging transport is
         // involved.
         Robolectric.buildService(ChannelsFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
